This holder repeats itself in several places. The "ad" info type is compared as a string literal three times across refresh and onClick. Each tag's visibility is set through its own four-line if/else. The row background builds two solid drawables by hand. The same "onPopWindowStatusChanged" notification to the adapter is spelled out in full in two places.

I'd like each of these decisions stated once, so the ad rule, the popup-status event and the drawable setup cannot drift apart. The picture and video subclasses build on this class, and they should see exactly the same behaviour as today.

Today the holder decides whether an item is an ad by comparing `"ad"` with `mNewsInfo.infoType` in three places. Two of them sit back to back in refresh: one shows or hides `mTvAdTag`, the other makes `mIvDelete` INVISIBLE or VISIBLE. The third is at the top of onClick, where ad clicks are reported to the adapter as an "onClick" event. Each of the three visibility decisions in refresh, including the top tag driven by `NNFUIConstants.GROUP_TYPE_TOP`, takes an if/else of four lines that differs only in the constant passed to setVisibility. If the meaning of "ad" ever changes, someone has to find and update all three string comparisons.

The popup code has the same pattern. The dismiss listener and the line that runs just after `showAtLocation` both call `getTRecyclerViewAdapter().onEventNotify("onPopWindowStatusChanged", NewsInfoHolderNone.this.view, getAdapterPosition(), ...)`. The only difference is `Boolean.valueOf(false)` versus `Boolean.valueOf(true)`. The event name is a string the adapter listens for, so a typo in one copy would silently break the open/closed tracking. initCustomView also creates two GradientDrawables and parses a colour string into each, with identical steps.

My plan has four parts. First, a private static `isAdInfo(NNFNewsInfo)` holds the single `"ad".equals(info.infoType)` comparison, and refresh and onClick both use it. Second, refresh computes the ad flag once and sets all three visibilities with conditional expressions. Third, a private `notifyPopWindowStatusChanged(boolean)` sends the popup-status event, and both call sites use it. Fourth, a private static `createSolidDrawable(String)` turns a colour string into a filled GradientDrawable for the normal and pressed states.

I make these helpers private so they cannot collide with anything the subclasses declare. NewsInfoHolderOneL, NewsInfoHolderOneS, NewsInfoHolderTriS, NewsInfoHolderVideo and NewsInfoHolderVideoS extend this class: OneL and VideoS call both super.inflate and super.refresh, OneS and TriS call super.refresh, and Video calls super.inflate. Nothing about those entry points changes. I also keep the two-state StateListDrawable as it is, and I keep the comment about the pressed entry going first, because order matters there.

I considered a protected `isAd()` instance method that reads `mNewsInfo` directly. A subclass might later want it, but a protected name invites clashes and overrides that I cannot rule out from here. A static helper that takes the info also makes the null behaviour explicit. It dereferences its argument exactly as the current inline expression does, so onClick with a null `mNewsInfo` still fails at the same point. It does not quietly start treating such an item as a non-ad. I don't want to change that behaviour as part of a cleanup. For the popup event, the helper passes `this.view`. From inside the dismiss listener's anonymous class this resolves to the same holder view that `NewsInfoHolderNone.this.view` names today, so the adapter receives the same arguments.

Here are two examples. Take an item whose infoType is `"ad"` and whose groupType is not the top group. Today the three if/else blocks produce: top tag GONE, ad tag VISIBLE, delete INVISIBLE. With the new lines the ad flag is true, and the three conditionals give GONE, VISIBLE and INVISIBLE, the same result. Now take a top-group item of any other info type. Today it gets top tag VISIBLE, ad tag GONE, delete VISIBLE. With the new code the flag is false and the group check is true, so the result is again VISIBLE, GONE, VISIBLE. The early return for a null wrapper or payload and the `mNewsInfo != null` guard around these lines stay where they are.

For the popup, opening it still notifies with true right after `showAtLocation`, and dismissing it still notifies with false. The event name, the view and the adapter position are the same as before; they are now written once instead of twice. The comment above the dismiss listener, which says the adapter receives true on show and false on dismiss, stays accurate. The doc comment on initCustomView, which says the colours must be readable by Color.parseColor, is also still true, because the helper calls exactly that.

A test should check visibility after refresh for the combinations of ad versus non-ad and top versus non-top. It should confirm that an ad row's delete view is INVISIBLE and not GONE. It should check that clicking an ad fires "onClick" before the base handling. It should verify that opening and dismissing the feedback popup produce "onPopWindowStatusChanged" with true and then false. Finally, it should confirm that the background still shows the pressed colour for an enabled, pressed row.

@@ -72,11 +72,8 @@
     private void initCustomView() {
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.parseColor(nnfFeedsUIOption.cellBackgroundColor));
-
-        GradientDrawable press = new GradientDrawable();
-        press.setColor(Color.parseColor(nnfFeedsUIOption.cellEnableBackgroundColor));
+        GradientDrawable normal = createSolidDrawable(nnfFeedsUIOption.cellBackgroundColor);
+        GradientDrawable press = createSolidDrawable(nnfFeedsUIOption.cellEnableBackgroundColor);
 
         // A StateListDrawable uses the first entry that matches, so the pressed entry must be
         // added before the general one.
@@ -84,6 +81,16 @@
         drawable.addState(new int[]{0}, normal);
         view.setBackgroundDrawable(drawable);
         mTvTitle.setTextSize(nnfFeedsUIOption.cellTitleSize);
+    }
+
+    /**
+     * Returns a drawable filled with a single solid colour given as a string that
+     * Color.parseColor can read.
+     */
+    private static GradientDrawable createSolidDrawable(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 
     @Override
@@ -110,25 +117,12 @@
                 mTvSource.setTextColor(Color.parseColor(nnfFeedsUIOption.sourceTextColor));
             }
 
-            if (NNFUIConstants.GROUP_TYPE_TOP.equals(mWrapNewsInfo.groupType)) {
-                mTvTopTag.setVisibility(View.VISIBLE);
-            } else {
-                mTvTopTag.setVisibility(View.GONE);
-            }
-
-            if ("ad".equals(mNewsInfo.infoType)) {
-                mTvAdTag.setVisibility(View.VISIBLE);
-            } else {
-                mTvAdTag.setVisibility(View.GONE);
-            }
-
+            boolean isAdItem = isAdInfo(mNewsInfo);
+            mTvTopTag.setVisibility(NNFUIConstants.GROUP_TYPE_TOP.equals(mWrapNewsInfo.groupType) ? View.VISIBLE : View.GONE);
+            mTvAdTag.setVisibility(isAdItem ? View.VISIBLE : View.GONE);
             // Ads hide the delete view with INVISIBLE rather than GONE, so it still takes up its
             // space in the layout.
-            if ("ad".equals(mNewsInfo.infoType)) {
-                mIvDelete.setVisibility(View.INVISIBLE);
-            } else {
-                mIvDelete.setVisibility(View.VISIBLE);
-            }
+            mIvDelete.setVisibility(isAdItem ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -136,7 +130,7 @@
     public void onClick(View view) {
         // Ad clicks are reported to the adapter as an "onClick" event before the base class
         // handles the click.
-        if ("ad".equals(mNewsInfo.infoType)) {
+        if (isAdInfo(mNewsInfo)) {
             getTRecyclerViewAdapter().onEventNotify("onClick", this.view, getAdapterPosition(), mWrapNewsInfo.newsInfo);
         }
 
@@ -176,7 +170,7 @@
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    getTRecyclerViewAdapter().onEventNotify("onPopWindowStatusChanged", NewsInfoHolderNone.this.view, getAdapterPosition(), Boolean.valueOf(false));
+                    notifyPopWindowStatusChanged(false);
                 }
             });
             int height = ScreenUtil.getDisplayHeight(context);
@@ -198,8 +192,22 @@
                     (int) (width * 0.100000024F / 2f),
                     height - upLocation > popHeight + 50 ? location[1] + view.getMeasuredHeight() : location[1] - popHeight);
 
-            getTRecyclerViewAdapter().onEventNotify("onPopWindowStatusChanged", NewsInfoHolderNone.this.view, getAdapterPosition(), Boolean.valueOf(true));
-        }
+            notifyPopWindowStatusChanged(true);
+        }
+    }
+
+    /**
+     * Tells the adapter whether this row's feedback popup is currently open.
+     */
+    private void notifyPopWindowStatusChanged(boolean showing) {
+        getTRecyclerViewAdapter().onEventNotify("onPopWindowStatusChanged", this.view, getAdapterPosition(), Boolean.valueOf(showing));
+    }
+
+    /**
+     * Whether the given item is an ad, judged by its info type.
+     */
+    private static boolean isAdInfo(NNFNewsInfo info) {
+        return "ad".equals(info.infoType);
     }
 
 }
